The video-unlimited content never reports its data as old, so a curated list that changes with an app update can go unnoticed while earlier trends stay in place. It should count as old until it has been stored successfully once since the app process started, and as current after that.

isContentDataOld assigns false to dataOld and returns it, whatever the context or the history of the handler. Whoever relies on that answer to decide on a refresh is told that there is nothing to do, even right after an update that ships a different curated list. The list comes with the app package, so it cannot change under a running process: installing a new version ends the old process. One successful load per process is therefore enough to pick up every change, and anything more is wasted work.

That makes a boolean on the handler sufficient. The registered object is the static sINSTANCE, so the flag lives as long as the process does and starts out false in the next one. I considered judging by the time that getData passes to setLastDownloadedTime, but an age limit fits badly here: time passing does not make a packaged list stale, and a recent timestamp does not prove that it predates no update. Remembering the app version in storage would save a reload on each start, but it adds saved state for what is probably a cheap local parse.

The flag has to be set only where ret is 0 after the save, next to the download time. With a save that returns 0, the present code answers false before and after; the new code answers true before and false after. With a save that returns, say, -1, the answer is false today and stays true under the new code, so a later check can lead to another attempt. A load that never reaches this branch likewise leaves the data old. I make the field volatile because loading probably happens on a background thread while the check may come from another.

The visible consequence is that a caller now gets true on the first check of each process, which probably triggers one extra load and publish per start; how the refresh code reacts still has to be checked. A test should pin down three things: true on a fresh handler, false after a successful getData, and still true after a save with a nonzero result. Since the instance is shared, such a test needs a new handler for each case, which the package-private constructor probably allows from the same package.

@@ -31,6 +31,10 @@
     private static VideoUnlimitedContent sINSTANCE = new VideoUnlimitedContent();
     private ContentResolver mResolver;
 
+    // True once the curated list has been stored by this process. Deliberately not persisted: the
+    // list only changes with an app update, and an update always starts a new process.
+    private volatile boolean mCuratedDataLoaded = false;
+
     static {
         ContentFactory.getInstance().registerContent("dux.VideoUnlimitedContent", sINSTANCE);
     }
@@ -60,7 +64,9 @@
     public boolean isContentDataOld(Context context) {
         boolean dataOld;
 
-        dataOld = false;
+        // The packaged list does not age with time, so one successful load per process is enough
+        // to pick up whatever the installed version of the app ships.
+        dataOld = !mCuratedDataLoaded;
 
         return dataOld;
     }
@@ -88,6 +94,10 @@
 
             if (ret == 0) {
                 setLastDownloadedTime(System.currentTimeMillis());
+
+                // Only a successful save counts; after a failure the data stays old so that a
+                // later check can lead to another attempt.
+                mCuratedDataLoaded = true;
             }
         }
 
